The tab grid chooses its column count only once, when a holder is built: 5 columns in landscape and 3 otherwise. If the orientation changes while a holder stays alive, binding a group into it again keeps the old column count. The grid then looks too sparse or too cramped until a new holder happens to be created. The screen that hosts the grid also cannot pick its own column counts. The grid should follow the current orientation whenever a group is bound. The host should be able to set the portrait and landscape column counts, with today's 3 and 5 kept as defaults.

Today the holder constructor builds a GridLayoutManager with `SystemUtil.isLandScape() ? 5 : 3` columns and never looks at it again. The comment above that line already admits the limit: a rotation takes effect only in a holder created afterwards. `bind` swaps in the group's list, resets `lastFixedIndex` and refreshes the adapter, but it leaves the layout manager alone. So a holder that survives an orientation change and is bound again keeps the span count it was born with. The two numbers are also literals inside the constructor, so the host has no say in them.

Take a holder built in portrait. It gets 3 columns. If the device rotates to landscape and the same holder is bound again, the current code still lays the tabs out in 3 columns. With the new lines, `bind` asks for the span count for the current orientation, gets 5 and calls `setSpanCount(5)` on the grid before it refreshes the adapter. In the other direction, a holder built in landscape and rebound in portrait drops from 5 to 3. If the host has asked for 4 portrait and 6 landscape columns, a landscape bind gives 6 columns and a portrait bind gives 4.

I want the two counts to live on the outer binder as fields, `portraitSpanCount` starting at 3 and `landscapeSpanCount` starting at 5. One small helper picks between them using the same `SystemUtil.isLandScape()` check the constructor already calls. The constructor then uses that helper instead of the ternary, so the defaults still give exactly the 5 and 3 columns used today. A host that never calls the new setter sees no difference when holders are first created. Its only new behaviour is that a rebind after rotation fixes the column count.

Another idea is to re-create the layout manager on every bind. That would throw away scroll state and any recycled children for no gain, since GridLayoutManager can change its span count in place. I also keep the update out of `onViewAttachedToWindow`. That hook only logs, and the rest of the class treats `bind` as the place where a holder is brought up to date. The helper changes the span count only when it differs. A plain rebind with no orientation change therefore does not request an extra layout. It reads the layout manager from the holder's own RecyclerView rather than through the outer `binding` field, for the same reason `bind` already reads the adapter that way. A later holder may have overwritten that field.

The setter takes both counts at once and ignores any value below 1. GridLayoutManager rejects a span count under 1, and letting a bad value through would make the next bind throw. If only one of the two values is invalid, the other is still applied. The setter does not reach into holders that already exist. They pick the new counts up the next time they are bound, and any holder built afterwards uses them from the start. I will say exactly that in the setter's doc.

The early return for a null group stays in front of everything. A null group still leaves both the previous tabs and the previous column count in place, and I update `bind`'s doc comment to say so. The constructor comment about rotation becomes false, so it is rewritten to say the count follows the orientation when the holder is built and is checked again on each bind. Drag handling does not change. `onItemMove` works on adapter positions and `lastFixedIndex`, and neither depends on how many columns the grid shows.

The host only constructs the binder, sets its listener and reads `getTabCount`. All of that compiles and behaves as before, because the listener interface, the public methods and the defaults are unchanged. Whether a rotation actually rebinds a surviving holder, or the activity is recreated, probably depends on how the host activity handles configuration changes. The change is harmless either way.

A test should cover three things. A holder built with the defaults in portrait reports a span count of 3. After the orientation helper reports landscape, the same holder reports 5 once it is bound again. Counts set through the setter, such as 4 and 6, show up after a bind, and a value of 0 leaves the matching count unchanged. The existing move test builds its holder through `onCreateViewHolder`, so it keeps working unchanged.

@@ -51,6 +51,11 @@
     private MultiTypeAdapter adapter;
     private TabItemAdapter binder;
     private OnTabActionListener listener;
+    /**
+     * Grid columns used in portrait and in landscape; read when a holder is built and on each bind.
+     */
+    private int portraitSpanCount = 3;
+    private int landscapeSpanCount = 5;
 
     @Override
     protected void onViewAttachedToWindow(@NonNull TabViewHolder holder) {
@@ -109,9 +114,10 @@
                     outRect.set(SystemUtils.dip2px(10), 0, SystemUtils.dip2px(10), SystemUtils.dip2px(20));
                 }
             });
-            // The column count is fixed when the holder is built: 5 in landscape, 3 otherwise, so
-            // a rotation takes effect only in a holder created afterwards.
-            LinearLayoutManager l = new GridLayoutManager(itemView.getContext(), SystemUtil.isLandScape() ? 5 : 3, GridLayoutManager.VERTICAL, false);
+            // The column count follows the orientation when the holder is built (landscape and
+            // portrait counts, 5 and 3 by default) and is checked again on each bind, so a
+            // rotation takes effect the next time a group is bound into this holder.
+            LinearLayoutManager l = new GridLayoutManager(itemView.getContext(), currentSpanCount(), GridLayoutManager.VERTICAL, false);
             l.setRecycleChildrenOnDetach(true);
             binding.recyclerView.setLayoutManager(l);
             binding.recyclerView.setAdapter(adapter);
@@ -250,13 +256,15 @@
 
 
         /**
-         * A null group leaves the previous tabs shown. Otherwise the shared list is replaced and
-         * the cached fixed index is cleared, so the next drag recomputes it for the new data.
+         * A null group leaves the previous tabs and column count shown. Otherwise the shared list
+         * is replaced, the cached fixed index is cleared so the next drag recomputes it for the new
+         * data, and the column count is brought in line with the current orientation.
          */
         public void bind(TabEntityGroup data) {
             if (data == null) return;
             tabs = data.tabs;
             lastFixedIndex = -1;
+            applySpanCount(binding.recyclerView);
             // Reads the adapter from this holder's own RecyclerView rather than the outer field,
             // which a later holder may have overwritten.
             MultiTypeAdapter gridAdapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
@@ -289,6 +297,34 @@
                 , parent, false));
     }
 
+    /**
+     * Sets the number of grid columns in portrait and in landscape. A value below 1 is ignored and
+     * keeps the previous count for that orientation. Holders already built pick the new counts up
+     * the next time they are bound.
+     */
+    public void setSpanCounts(int portrait, int landscape) {
+        if (portrait > 0) portraitSpanCount = portrait;
+        if (landscape > 0) landscapeSpanCount = landscape;
+    }
+
+    private int currentSpanCount() {
+        return SystemUtil.isLandScape() ? landscapeSpanCount : portraitSpanCount;
+    }
+
+    /**
+     * Updates the grid's span count in place, and only when it differs, so a rebind without a
+     * rotation does not force another layout.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = currentSpanCount();
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
     public void setOnTabActionListener(OnTabActionListener listener) {
         this.listener = listener;
     }
